Building one of these dispatch lambdas for the SelectableTitle or AnimatedStateBody case means passing a bare integer case id along with an untyped value. Nothing ties the id to the value's type. If a caller passes the wrong id, or a value of the wrong type, the mistake only shows up later as a ClassCastException when the composable is replayed. Callers need a typed way to request each of the three cases, so the compiler catches these mix-ups. Code that passes raw ids today must keep working unchanged.

The class holds a caseId, an Object value, an enabled flag, an Object callback and $$changed. On invoke it switches on caseId. Case 0 casts value to String and callback to w0.t_2 and calls BottomSheetComposablesKt.SelectableTitle. Case 1 casts value to ProgressCallback and callback to SelectionCallback and calls UiUtils.ProgressBarGroup. Every other id casts value to FeatureState and calls ExerciseScreenKt.AnimatedStateBody.

There are two constructors. The four-argument one always sets caseId to 1 and is fully typed, so it is already safe. The five-argument one takes Object value, the flag, a w0.t_2 callback, $changed and a raw caseId. That one serves both case 0 and the default case, and its own javadoc admits that a mismatch throws at invoke time.

The weakness is that the case is chosen by a magic number and the payload is typed Object. A caller writing new SheetActionDispatchLambda(someState, true, cb, 4, 0) compiles fine. The later invoke then tries (String) value on a FeatureState and throws ClassCastException. That happens far from the construction site, inside a recomposition. Passing caseId 1 through the five-argument constructor with a String value compiles too. At invoke it fails on the (ProgressCallback) cast. Nothing at the call site says which number means which composable, either.

I want a typed entry point per case and named ids, not a rework of the dispatch. The plan is three public static final int constants for the ids, 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels and the branches for SelectableTitle and ProgressBarGroup read by name. On top of that come three static factories. selectableTitle takes a String, animatedStateBody takes a FeatureState, and progressBarGroup takes a ProgressCallback and a SelectionCallback. Each one forwards to the existing constructor with the matching id.

I considered other options. I could split the class into three separate Function2 implementations. That would change the shape other code may depend on, and it would duplicate the $$changed handling three times. I could also check the value type inside the five-argument constructor. That still fails at runtime and only moves the exception, and it is a guard rather than the missing feature. Factories leave the stored fields, the constructors and invoke's behaviour exactly as they are. They just let a caller say what it means, with the compiler checking argument types.

Edge cases matter. The default branch must keep catching every id other than 0 and 1, not just 2. The constant for AnimatedStateBody is a convenient name for "the default case", but an existing caller passing, say, 7 must still reach AnimatedStateBody. For that reason the switch keeps its default label rather than gaining a case 2 label. The factory for AnimatedStateBody passes 2, which takes the same branch. The progressBarGroup factory simply delegates to the four-argument constructor, so it inherits caseId 1 from there. Both constructors stay public and unchanged, so existing raw-id callers compile and behave identically. The javadoc on the five-argument constructor should point readers to the typed factories, and the constant's comment should say that any other id also lands in the default case.

Here are two examples. Today, new SheetActionDispatchLambda("Title", true, cb, 4, 0).invoke(composer, 0) calls SelectableTitle("Title", true, cb, composer, k0.A_2.w(5)). With the change, selectableTitle("Title", true, cb, 4).invoke(composer, 0) builds the same object with caseId 0 and makes that identical call. Today, new SheetActionDispatchLambda(state, false, cb, 4, 0) compiles but throws ClassCastException on invoke. With the change, selectableTitle(state, false, cb, 4) is rejected by the compiler because a FeatureState is not a String. animatedStateBody(state, false, cb, 4) routes to AnimatedStateBody with $$changed 5.

A test should pin several things down. Each factory should produce the expected caseId: 0 for selectableTitle, 1 for progressBarGroup, 2 for animatedStateBody. The constants should equal the literal ids used so far. A raw caseId such as 7 should still dispatch to the default branch. It should also confirm that $$changed passed to each factory is stored unchanged, so invoke still ORs in bit 0 and turns 4 into 5.

@@ -26,9 +26,17 @@
     public final Object callback;
     public final int $$changed;
 
+    /** caseId that replays BottomSheetComposablesKt.SelectableTitle. */
+    public static final int CASE_SELECTABLE_TITLE = 0;
+    /** caseId that replays UiUtils.ProgressBarGroup. */
+    public static final int CASE_PROGRESS_BAR_GROUP = 1;
+    /** caseId that replays ExerciseScreenKt.AnimatedStateBody; any id other than 0 or 1 does the same. */
+    public static final int CASE_ANIMATED_STATE_BODY = 2;
+
     /**
      * Takes caseId from the caller, so it serves case 0 or the default case; value and callback
-     * must match that case's casts or invoke throws ClassCastException.
+     * must match that case's casts or invoke throws ClassCastException. Prefer the typed factories
+     * selectableTitle and animatedStateBody, which cannot mismatch.
      */
     public SheetActionDispatchLambda(Object value, boolean enabled, w0.t_2 callback, int $changed, int caseId) {
         this.caseId = caseId;
@@ -49,14 +57,35 @@
         $$changed = $changed;
     }
 
+    /**
+     * Builds case 0 with a typed title, so the caseId and the value cast cannot disagree.
+     */
+    public static SheetActionDispatchLambda selectableTitle(String title, boolean enabled, w0.t_2 callback, int $changed) {
+        return new SheetActionDispatchLambda(title, enabled, callback, $changed, CASE_SELECTABLE_TITLE);
+    }
+
+    /**
+     * Builds case 1; same as the four-argument constructor.
+     */
+    public static SheetActionDispatchLambda progressBarGroup(boolean enabled, ProgressCallback value, SelectionCallback callback, int $changed) {
+        return new SheetActionDispatchLambda(enabled, value, callback, $changed);
+    }
+
+    /**
+     * Builds the default case with a typed state, so the caseId and the value cast cannot disagree.
+     */
+    public static SheetActionDispatchLambda animatedStateBody(FeatureState state, boolean enabled, w0.t_2 callback, int $changed) {
+        return new SheetActionDispatchLambda(state, enabled, callback, $changed, CASE_ANIMATED_STATE_BODY);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_SELECTABLE_TITLE -> {
                 ((Number) obj2).intValue();
                 BottomSheetComposablesKt.SelectableTitle((String) value, enabled, (w0.t_2) callback, (k0.p_2) obj, k0.A_2.w($$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_PROGRESS_BAR_GROUP -> {
                 ((Number) obj2).intValue();
                 UiUtils.ProgressBarGroup(enabled, (ProgressCallback) value, (SelectionCallback) callback, (k0.p_2) obj, k0.A_2.w($$changed | 1));
                 return Unit.INSTANCE;
